The picture checks in the store and cashier screen tests only work for one pick per test, because the shared picking step always hands back the first recorded upload. So nothing checks what happens when a user changes their mind about a store logo or cashier photo, backs out of the album or camera, or gives an existing store a new logo. Let a test pick several pictures and always get the one just uploaded. Cover those cases for adding a store, editing a store and adding a cashier. Keep every existing check.

The weak point is the end of `pickPicture`. After answering the picker it calls `settle()` and returns `Screens.standin().getAsJsonArray("images")[0].asJsonObject`. Index 0 is the first picture recorded, whatever was picked most recently, and the comment there admits it: each test may call the helper at most once and before any other upload. That is a restriction on what can be tested, not a property of the screens.

A concrete case shows the problem. Suppose a test picks a 64 pixel wide picture from the album and then a 96 pixel wide one from the camera. Today both calls return the record whose width is 64. If the screen correctly saves the second logo, comparing `stores_logo` with the second call's `url` fails, provided the two uploads get different URLs. If the screen wrongly keeps the first logo, the same comparison passes. The check would be exactly backwards, so simply calling the helper twice is not an option.

The helper also cannot tell pictures apart, because it always builds the same 64x48 bitmap. I give it a `width` parameter that defaults to 64, with the height at three quarters of the width, so the default is still 64x48 and a width of 96 gives 96x72. Existing calls compile unchanged and send a picture of the same size.

To return the right record I count the uploads before the picker opens, wait until that count has grown, and take the last one. With nothing recorded beforehand, the first pick sees a count of 0 and returns the first record, exactly as today. A second pick sees 1, waits for 2, and returns the record at index 1. I still call `settle()` after the count has grown, because a recorded upload does not mean the screen has received the answer, and the screen probably needs the returned URL before it can save.

I also assert that the count is exactly one higher than before. Waiting for "more than before" alone would accept a screen that uploads the same picture twice, and taking the last record would hide that. The upload's kind and width are now checked inside the helper against the picture just made. Those two checks stand in the add-store test today, so moving them loses nothing there and extends them to every other caller.

The album file needs attention as well. Today it is always `album.jpg` in the cache directory, so a second album pick would overwrite the first and hand the screen the same URI again. I put the count into the name, so the first pick in a test with no earlier uploads uses `album0.jpg` and one that follows a single upload uses `album1.jpg`. The camera path keeps writing to the location the screen supplied in `EXTRA_OUTPUT`, since choosing that name is the app's job.

Backing out needs the same opening steps but a different answer. Tapping the row, granting the camera permission, tapping the popup button and checking the intent's action therefore move into `openPicker`, which returns the started intent. `pickPicture` answers it with `RESULT_OK`, and a new `cancelPicture` answers it with `RESULT_CANCELED` and no data. A boolean flag for cancelling on `pickPicture` would be the smaller change, but a cancelled pick has no upload to return, so the return type would have to become nullable for every caller.

`cancelPicture` compares the upload count before and after and requires it to be unchanged. There is nothing to wait for when nothing should happen, so it relies on `settle()` to let any stray request finish first. If a screen started compressing a picture on a background thread after a cancel, that upload could in principle start after the check. The saved record is therefore checked as well in the tests that cancel, and that is the outcome users care about.

Several tests now need a completed add-store form. The typing and the area selection move into `addStore`, which returns the list and the add screen as a pair, in the same shape `addCashier` already uses. One consequence is that the logo is now picked after the area instead of before the typing. The existing test still checks the area text, the region code, the logo URL, the toast and the reloaded list.

The first new store test picks from the album, then from the camera at width 96, and expects the second URL in `stores_logo`. I assert that the two URLs differ, because with identical URLs the final comparison would prove nothing. The second test picks once, backs out of the album and then out of the camera, and expects the first URL to survive the save. Both save buttons lead to the same wait for the screen to finish that the present test uses.

For editing, the path from the list through the detail to the filled-in edit screen becomes `editSecondStore`. The existing test then changes the contact name as before. The new one changes only the logo and checks that the name is still 演示二店, the region code is still 330106 and `stores_logo` is the new URL. Checking the untouched fields matters because a save that sends a fresh logo could easily send blanks beside it.

For cashiers I reverse the order, with the camera first and the album second, and then cancel one more album pick before saving. Between the store and cashier cases, either source gets to be the one that wins. The name, phone number and SMS code go into `typeNameAndPhone`, so the new test reaches a valid save without repeating how the code is read. The existing cashier test still picks its photo first and then types the same values.

Some things still have to be checked when these tests run. I assume the edit-store layout has the same `rl_logo` row as the add screen, which is likely because the two share several other view ids. I also assume the photo row opens the picker again once a picture is set, and that the screens look at the result code. If a cancelled capture causes an upload or replaces the logo, that is a fault in the screen, and the test should fail on it.

I leave the boss edit test as it is. It already covers the camera path, and through the shared helper it now also gets the kind, width and single-upload checks. No production code has to change for any of this, and the one new import is `assertNotEquals`. The overview comment at the top names the shared setup helpers, so it has to list the new ones too.

@@ -5,8 +5,9 @@
  * for asynchronous answers with Screens.until or settle. It then checks the visible texts and the
  * JSON record returned by Screens.standin(), whose requests, stores, cashiers, images and sms
  * arrays show what the app sent. When a child screen finishes, the test hands its result back to
- * the list with receiveResult before it expects the list to reload. pickPicture and addCashier are
- * shared setup.
+ * the list with receiveResult before it expects the list to reload. pickPicture and cancelPicture
+ * answer the album or the camera and may be called several times in a test. addStore,
+ * editSecondStore, addCashier and typeNameAndPhone are shared setup.
  */
 package com.alvavo.dailypay
 
@@ -29,6 +30,7 @@
 import com.lzy.okgo.OkGo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,27 +110,40 @@
         Screens.standin().getAsJsonArray(list).map { it.asJsonObject }.first { it.get(field).asString == value }
 
     /**
-     * Taps the photo row and picks the album (or the camera) in the popup; answers as they would with a picture made
-     * here (the album by its file, the camera by writing to the place it was given); waits for its upload.
-     */
-    private fun pickPicture(a: Activity, row: Int, camera: Boolean = false): JsonObject {
-        // A 64x48 picture. addStoreWithAreaAndLogo checks that the recorded upload reports this
-        // width of 64.
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+     * Taps the photo row and picks the album (or the camera) in the popup. Returns the intent the screen started for
+     * a result, which the caller has to answer.
+     */
+    private fun openPicker(a: Activity, row: Int, camera: Boolean): Intent {
         a.findViewById<View>(row).performClick()
         // The camera permission is granted only on the camera path, before the popup button is
         // tapped, so the tap can go on to start the capture.
         if (camera) shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(Screens.app).latestPopupWindow.contentView.findViewById<View>(if (camera) R.id.icon_btn_camera else R.id.icon_btn_select).performClick()
         // Takes the activity the screen started for a result after the popup tap.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, pick.intent.action)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** The pictures the app has uploaded so far, in the order they arrived. */
+    private fun uploads(): List<JsonObject> = Screens.standin().getAsJsonArray("images").map { it.asJsonObject }
+
+    /**
+     * Opens the album (or the camera) and answers as they would with a picture made here (the album by its file, the
+     * camera by writing to the place it was given); waits for its upload and returns that upload's record.
+     */
+    private fun pickPicture(a: Activity, row: Int, camera: Boolean = false, width: Int = 64): JsonObject {
+        // 64x48 unless the test asks for another width. A test that picks twice gives the pictures
+        // different widths, so that their uploads can be told apart.
+        val picture = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val before = uploads().size
+        val pick = openPicker(a, row, camera)
         // the camera writes where the app's file provider puts that URI: its cache_path is the cache dir
-        val output = pick.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.pathSegments
+        val output = pick.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.pathSegments
         // For the camera, the output URI's first path segment names the provider root and the rest
         // is the path under cacheDir. For example, segments ["cache_path", "a", "b.jpg"] give
-        // cacheDir/a/b.jpg. The album path uses a fixed album.jpg.
-        val file = if (camera) File(a.cacheDir, output!!.drop(1).joinToString("/")) else File(a.cacheDir, "album.jpg")
+        // cacheDir/a/b.jpg. The album file is numbered, so a later pick gets a URI of its own.
+        val file = if (camera) File(a.cacheDir, output!!.drop(1).joinToString("/")) else File(a.cacheDir, "album$before.jpg")
         // A different root segment would put the written file somewhere other than where the
         // provider maps the URI.
         if (camera) assertEquals("cache_path", output!![0])
@@ -136,11 +151,26 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The camera answers with no data intent, because the picture is already at EXTRA_OUTPUT.
         // The album answers with the file's URI as data.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, if (camera) null else Intent().setData(Uri.fromFile(file)))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, if (camera) null else Intent().setData(Uri.fromFile(file)))
+        // Earlier pictures may be recorded already, so this waits for one more than before.
+        Screens.until { uploads().size > before }
+        // The upload is recorded before its answer reaches the screen, so the answer is waited for
+        // too.
         settle()
-        // Returns the first recorded upload, so each test calls pickPicture at most once and
-        // before any other upload.
-        return Screens.standin().getAsJsonArray("images")[0].asJsonObject
+        // One pick makes one upload, and the newest record is the picture made above.
+        assertEquals(before + 1, uploads().size)
+        val image = uploads().last()
+        assertEquals("jpeg", image.get("kind").asString)
+        assertEquals(width, image.get("width").asInt)
+        return image
+    }
+
+    /** Opens the album (or the camera) and backs out of it without a picture; nothing may be uploaded. */
+    private fun cancelPicture(a: Activity, row: Int, camera: Boolean = false) {
+        val before = uploads().size
+        shadowOf(a).receiveResult(openPicker(a, row, camera), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, uploads().size)
     }
 
     @Test
@@ -167,17 +197,14 @@
         assertTrue(Screens.standin().getAsJsonArray("requests").any { it.asJsonObject.get("path").asString == "/api/Address/110105/recursion" })
     }
 
-    @Test
-    fun addStoreWithAreaAndLogo() {
+    /** Opens the add-store screen from the store list, with everything but the logo filled in. */
+    private fun addStore(): Pair<Activity, Activity> {
         val stores = open("StoreManagerActivity")
         stores.findViewById<View>(R.id.tvMore).performClick()
         val add = Screens.next()!!
         // Lets the add screen's opening requests finish first, so they do not overlap the upload
         // that pickPicture waits for.
         settle()
-        val image = pickPicture(add, R.id.rl_logo)
-        assertEquals("jpeg", image.get("kind").asString)
-        assertEquals(64, image.get("width").asInt)
         type(add, R.id.et_storeName, "滨江店")
         type(add, R.id.et_contactName, "钱店长")
         type(add, R.id.et_phone, "13511110001")
@@ -188,6 +215,36 @@
         // in turn at province, city and district.
         for (row in listOf(1, 0, 1)) clickRow(picker.findViewById(R.id.recyclerview), row) // 浙江省, 杭州市, 滨江区
         assertEquals("浙江省杭州市滨江区", add.findViewById<TextView>(R.id.et_address).text.toString())
+        return stores to add
+    }
+
+    @Test
+    fun replacedStoreLogoIsTheOneSaved() {
+        val add = addStore().second
+        val first = pickPicture(add, R.id.rl_logo)
+        val second = pickPicture(add, R.id.rl_logo, camera = true, width = 96)
+        // With equal URLs the check on the saved store would prove nothing.
+        assertNotEquals(first.get("url").asString, second.get("url").asString)
+        add.findViewById<View>(R.id.btnSave).performClick()
+        Screens.until { add.isFinishing }
+        assertEquals(second.get("url").asString, find("stores", "stores_name", "滨江店").get("stores_logo").asString)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoreLogo() {
+        val add = addStore().second
+        val image = pickPicture(add, R.id.rl_logo)
+        cancelPicture(add, R.id.rl_logo)
+        cancelPicture(add, R.id.rl_logo, camera = true)
+        add.findViewById<View>(R.id.btnSave).performClick()
+        Screens.until { add.isFinishing }
+        assertEquals(image.get("url").asString, find("stores", "stores_name", "滨江店").get("stores_logo").asString)
+    }
+
+    @Test
+    fun addStoreWithAreaAndLogo() {
+        val (stores, add) = addStore()
+        val image = pickPicture(add, R.id.rl_logo)
         add.findViewById<View>(R.id.btnSave).performClick()
         // Finishing the add screen is the sign that the save succeeded; the toast is checked after
         // it.
@@ -205,8 +262,8 @@
         assertTrue(Screens.texts(stores).containsAll(listOf("滨江店", "钱店长 13511110001")))
     }
 
-    @Test
-    fun editStoreFromItsDetail() {
+    /** Opens the second store's edit screen through the list and its detail, and waits until it is prefilled. */
+    private fun editSecondStore(): Activity {
         val stores = open("StoreManagerActivity")
         Screens.until { (list(stores, R.id.store_recyclerview).adapter?.itemCount ?: 0) == 3 }
         clickRow(list(stores, R.id.store_recyclerview), 2)
@@ -218,6 +275,24 @@
         // The edit screen is prefilled. The area is checked only once the detail has arrived.
         Screens.until { edit.findViewById<EditText>(R.id.et_address_detail).text.isNotEmpty() }
         assertEquals("浙江省杭州市西湖区", edit.findViewById<TextView>(R.id.et_address).text.toString())
+        return edit
+    }
+
+    @Test
+    fun newLogoLeavesTheRestOfTheStore() {
+        val edit = editSecondStore()
+        val image = pickPicture(edit, R.id.rl_logo, camera = true)
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        Screens.until { edit.isFinishing }
+        val store = find("stores", "stores_id", "2002")
+        // Only the logo was touched, so the prefilled name and area must be saved as they were.
+        assertEquals(listOf("演示二店", "330106", image.get("url").asString),
+            listOf("stores_name", "region_code", "stores_logo").map { store.get(it).asString })
+    }
+
+    @Test
+    fun editStoreFromItsDetail() {
+        val edit = editSecondStore()
         type(edit, R.id.et_contactName, "孙店长")
         edit.findViewById<View>(R.id.btnSave).performClick()
         Screens.until { edit.isFinishing }
@@ -260,10 +335,8 @@
         return cashiers to add
     }
 
-    @Test
-    fun addCashierWithPhotoStoreAndSmsCode() {
-        val (cashiers, add) = addCashier()
-        val image = pickPicture(add, R.id.rl_cash_head)
+    /** Types the new cashier's name and phone number, has the code sent and types that code. */
+    private fun typeNameAndPhone(add: Activity) {
         type(add, R.id.et_cash_name, "王五")
         type(add, R.id.et_phone_num, "13511110001")
         // The code is not known in advance. It is read from the sms array once the send request
@@ -271,6 +344,29 @@
         add.findViewById<View>(R.id.tv_send_yzm).performClick()
         Screens.until { Screens.standin().getAsJsonArray("sms").size() > 0 }
         type(add, R.id.et_phone_yzm, Screens.standin().getAsJsonArray("sms")[0].asJsonObject.get("code").asString)
+    }
+
+    @Test
+    fun replacedCashierPhotoIsTheOneSaved() {
+        val add = addCashier().second
+        // The camera comes first here and the album second, the reverse of the store logo's test.
+        val first = pickPicture(add, R.id.rl_cash_head, camera = true)
+        val second = pickPicture(add, R.id.rl_cash_head, width = 96)
+        assertNotEquals(first.get("url").asString, second.get("url").asString)
+        // Backing out of a third pick must bring back neither the first photo nor an empty one.
+        cancelPicture(add, R.id.rl_cash_head)
+        typeNameAndPhone(add)
+        add.findViewById<View>(R.id.btnSave).performClick()
+        Screens.until { add.isFinishing }
+        assertEquals(second.get("url").asString,
+            find("cashiers", "phone", "13511110001").get("cash_profile_picture").asString)
+    }
+
+    @Test
+    fun addCashierWithPhotoStoreAndSmsCode() {
+        val (cashiers, add) = addCashier()
+        val image = pickPicture(add, R.id.rl_cash_head)
+        typeNameAndPhone(add)
         add.findViewById<View>(R.id.btnSave).performClick()
         Screens.until { add.isFinishing }
         assertEquals("保存成功", Screens.toast())
